The title-row slide animation is hard to follow and easy to break because the same steps are spelled out twice. The horizontal 800 ms translate animation is built by hand for both the status view and the title. The rule for choosing left-to-right or right-to-left distance appears twice. Resetting a view's width, rounding text widths up and measuring the gap between the two names are each repeated too. The same fallback to the full name is written in two branches. I want one clear statement of each rule, with the animation behaving exactly as it does now in both layout directions.

Today `run()` does two related things. When the subtitle is visible, it slides the extra view holding the status out of the way. It then always slides the title view across. Each slide is a `TranslateAnimation` built with `Animation.ABSOLUTE` coordinates that only change X, and each has an 800 ms duration. The constructor call and the `setDuration(800L)` are written out once per animation, with the duration as a bare literal in both places. If the duration or the coordinate mode ever changes, both copies have to be changed together, and nothing in the code ties them together.

The direction rule is also repeated. Inside the subtitle branch, `translation` starts as the offset and is replaced by `-deltaX` when `rtlHelper.isRtl()` is true. After the branch, a second `float translation` is declared and the same choice is made again. Those two values always agree. `deltaX` is fully settled inside the branch and never changes afterwards, and `offset` is zero outside the branch. So when the subtitle is shown, the extra view and the title always move by the same distance. The code hides this by computing the value twice in two differently shaped blocks.

The full-name fallback is duplicated as well. In the subtitle branch a null short name falls through to `title = fullTitle`. In the other branch `else if (title == null)` does the same thing. A third `title = fullTitle` handles the case where the full name fits the slide view. Add the width-gap expression, `measureText(fullTitle) - measureText(title)`, which appears once in full and once split around `fullWidth`, and the method has several near-copies of a few small ideas.

The layout-parameter handling has the same shape everywhere. It reads the params, sets `width`, and writes them back. That happens for the container's fixed offset width, for the container's reset to -2 in its end listener, for the title's fixed measured width, and for the title's reset in its end listener. The round-up width, `(int) Math.ceil((double) paint.measureText(text))`, is written for the bullet, for the status and again for the title's fixed width.

My plan is to introduce small private static helpers for the pieces that repeat. `createSlide(float)` returns the horizontal pixel-based translate animation with a shared `SLIDE_DURATION_MS` constant of 800. `setWidth(View, int)` does the params round trip. `ceilWidth(TextView, String)` rounds a measured width up. `widthGap(TextView, String, String)` returns how much wider one text is than another in the view's paint. The two resets pass `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same -2 the file's header comment mentions.

I also want to restructure `run()` so that each rule is stated once. The null short name is replaced by the full name right after both names are looked up. The subtitle branch computes `offset` and `deltaX`. The other branch computes only the gap. Then a single `translation` is computed with the right-to-left rule. After that, if the subtitle is visible, the hide animation is created, the container is fixed at `offset`, and the animation starts. Finally the title animation is built. The container animation still starts before anything is done to the title, so the order of visible effects stays the same.

Resolving the null short name up front needs care, because the old code skipped the gap entirely in that case. With `title` equal to `fullTitle`, `widthGap` measures the same string twice with the same paint and subtracts. That is exactly 0.0 for any finite width. In the subtitle branch, the old null case left `deltaX` at the offset. The new code either adds 0.0 when the full name does not fit, or takes the `else` and sets `title = fullTitle` again. Either way `deltaX` stays the offset and `title` ends as the full name. In the branch without a subtitle, the old code left `deltaX` at 0.0F. The new code assigns a gap of 0.0, so the right-to-left translation is -0.0F in both versions.

The arithmetic has to stay bit-for-bit the same. The old subtitle branch computed `fullWidth - measureText(title) + deltaX`, which Java evaluates as `(fullWidth - titleWidth) + deltaX`. The new `deltaX += widthGap(...)` computes `deltaX + (fullWidth - titleWidth)`. Float addition is commutative, so the result is identical. `deltaX = 0.0F + translation` becomes `deltaX = (float) offset`. Adding 0.0F to a float converted from an int only differs for negative zero, which an int cannot produce.

The "fits" test moves from a local `fullWidth` into the condition itself. Because `widthGap` measures the full name again in the not-fits case, the full name is measured one extra time. That is a cheap `measureText` on an already laid out view and returns the same value. I prefer this to passing the precomputed width into a helper with a different shape, because keeping one gap helper serves both branches.

I considered keeping two `translation` computations and only wrapping the ternary in a helper. But the real simplification is seeing that the two are the same value. Computing it once removes a shadowed local and makes plain that both views move together. It also means `isRtl()` is asked once instead of twice in the subtitle case. That is fine for a layout-direction query that is presumably stable during one call. The separate `isLtr()` check before `setText(title)` stays as it is, because it decides something different: whether the text changes before the slide or only at the end.

The bullet width and status width are left as separate measurements. The status still uses `emojiLabel.getPaint()` directly, because `ceilWidth` takes a `TextView`. I don't want to assume anything about the helper type's paint beyond the `measureText` call the file already makes on it. The icon, dimension and padding reads are unchanged, so `offset` is computed exactly as before.

Take the example in the existing comments: bullet 6, paddings 4 and 4, status 100, icon 20 and dimension 8, which give an offset of 142. A full name 300 wide in a 250 wide view with a 200 wide short name gives a gap of 100. Under both the current and the new lines, `deltaX` is 242 and `title` stays the short name. Left to right, both the container and the title translate by 142. Right to left, both translate by -242. The container is fixed at 142 px wide and the title at 300 px while they slide. Without a subtitle and with the same names, `offset` is 0 and `deltaX` is 100, so the title moves by 0 left to right and by -100 right to left.

The callers are unaffected. `ContactConversationHeader` constructs the animator with the same four-argument constructor, and the public fields and `run()` keep their signatures. Every new member is private. The end listeners still restore -2 widths, set the final text, clear the title's animation and set `owner.expanded`, and `setFillAfter(true)` still applies only to the title animation. Comments that described the removed local steps move into the helpers' doc comments, and the merged direction comment now says that both views share one distance.

A test should pin down the translation passed to both animations in each combination of subtitle visible or not, right-to-left or not, short name null or present, and full name fitting or not. It should check the temporary widths, 142 and the rounded-up full-name width in the example. It should also check that the final title text is the short name whenever one exists, except when the subtitle is shown and the full name fits the slide view.

@@ -29,6 +29,9 @@
     public final ChatSearchIndex textProvider;
     public final AppResources rtlHelper;
 
+    /** Length of every slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 800L;
+
     public TextSlideAnimator(BaseChatBanner owner, ContactStore contact, ChatSearchIndex textProvider, AppResources rtlHelper) {
         this.owner = owner;
         this.contact = contact;
@@ -53,6 +56,10 @@
         // the gap between their widths.
         String title = this.contact.getName(chat);
         String fullTitle = this.contact.getDisplayName(chat);
+        // Without a short name the full name stands in for it, which makes the width gap zero.
+        if (title == null) {
+            title = fullTitle;
+        }
         // When the owner's subtitle is visible, the extra view is animated away and its width is
         // added to the slide.
         boolean hasTimeTag = this.owner.isSubtitleVisible();
@@ -61,7 +68,7 @@
         // Example offset: bullet 6, paddings 4 and 4, status 100, icon 20 and dimension 8 give 142
         // pixels.
         if (hasTimeTag) {
-            int bulletWidth = (int) Math.ceil((double) label.getPaint().measureText("•"));
+            int bulletWidth = ceilWidth(label, "•");
             int paddingLeft = label.getPaddingLeft();
             int paddingRight = label.getPaddingRight();
             int statusWidth = (int) Math.ceil((double) emojiLabel.getPaint().measureText(this.owner.getSubtitleText()));
@@ -69,78 +76,50 @@
             // The offset is the whole width of the dot label, status text, icon and spacing that
             // is being removed.
             offset = this.owner.getResources().getDimensionPixelSize(2131165872) + (iconWidth + statusWidth) + (paddingRight + (paddingLeft + bulletWidth));
-            float translation = (float) offset;
-            deltaX = 0.0F + translation;
+            deltaX = (float) offset;
             // A short name adds the width gap only when the full name does not fit the slide view;
-            // otherwise the full name is used.
-            if (title != null) {
-                float fullWidth = subtitle.getPaint().measureText(fullTitle);
-                // For example, a full name of 300 in a 250 wide view with a short name of 200
-                // gives deltaX 142 + 100 = 242.
-                if ((float) slideView.getWidth() < fullWidth) {
-                    deltaX = fullWidth - subtitle.getPaint().measureText(title) + deltaX;
-                } else {
-                    title = fullTitle;
-                }
+            // otherwise the full name is used. For example, a full name of 300 in a 250 wide view
+            // with a short name of 200 gives deltaX 142 + 100 = 242.
+            if ((float) slideView.getWidth() < subtitle.getPaint().measureText(fullTitle)) {
+                deltaX += widthGap(subtitle, fullTitle, title);
             } else {
                 title = fullTitle;
             }
+        } else {
+            // With no subtitle, deltaX is only the width gap between the full and short names.
+            deltaX = widthGap(subtitle, fullTitle, title);
+        }
 
-            // In right-to-left layouts the extra view moves by -deltaX instead of the offset.
-            if (this.rtlHelper.isRtl()) {
-                translation = -deltaX;
-            }
+        // Both views move by the same distance: right-to-left uses -deltaX, left-to-right uses the
+        // offset, which is 0 when there is no subtitle.
+        float translation = this.rtlHelper.isRtl() ? -deltaX : (float) offset;
 
-            // Animation.ABSOLUTE (0) coordinates are used, so the values are pixels and only X
-            // changes over 800 ms.
-            TranslateAnimation hideAnimation = new TranslateAnimation(0, 0.0F, 0, translation, 0, 0.0F, 0, 0.0F);
-            hideAnimation.setDuration(800L);
+        if (hasTimeTag) {
+            TranslateAnimation hideAnimation = createSlide(translation);
             hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // After the slide the extra view goes back to WRAP_CONTENT and is hidden.
-                    ViewGroup.LayoutParams params = container.getLayoutParams();
-                    params.width = -2;
-                    container.setLayoutParams(params);
+                    setWidth(container, ViewGroup.LayoutParams.WRAP_CONTENT);
                     container.setVisibility(View.GONE);
                 }
             });
             // The extra view is fixed at the offset width while it animates.
-            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            containerParams.width = offset;
-            container.setLayoutParams(containerParams);
+            setWidth(container, offset);
             container.startAnimation(hideAnimation);
-        } else if (title == null) {
-            title = fullTitle;
-        } else {
-            // With no subtitle, deltaX is only the width gap between the full and short names.
-            deltaX = subtitle.getPaint().measureText(fullTitle) - subtitle.getPaint().measureText(title);
         }
 
-        float translation;
-        // Right-to-left uses -deltaX, left-to-right uses the offset, which is 0 when there is no
-        // subtitle.
-        if (this.rtlHelper.isRtl()) {
-            translation = -deltaX;
-        } else {
-            translation = (float) offset;
-        }
-
-        // Same pixel-based 800 ms horizontal slide, applied to the title view.
-        TranslateAnimation slideAnimation = new TranslateAnimation(0, 0.0F, 0, translation, 0, 0.0F, 0, 0.0F);
+        TranslateAnimation slideAnimation = createSlide(translation);
         // Fill-after keeps the title at its end position until the end listener clears the
         // animation.
         slideAnimation.setFillAfter(true);
-        slideAnimation.setDuration(800L);
         final String finalTitle = title;
         slideAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the slide ends, the title goes back to WRAP_CONTENT, gets its final text,
                 // drops the animation and marks the owner expanded.
-                ViewGroup.LayoutParams params = subtitle.getLayoutParams();
-                params.width = -2;
-                subtitle.setLayoutParams(params);
+                setWidth(subtitle, ViewGroup.LayoutParams.WRAP_CONTENT);
                 subtitle.setText(finalTitle);
                 subtitle.clearAnimation();
                 TextSlideAnimator.this.owner.expanded = true;
@@ -154,9 +133,34 @@
 
         // The title is fixed at the full name's measured width while it slides, so the text is not
         // cut off mid-animation.
-        ViewGroup.LayoutParams subtitleParams = subtitle.getLayoutParams();
-        subtitleParams.width = (int) Math.ceil((double) subtitle.getPaint().measureText(fullTitle));
-        subtitle.setLayoutParams(subtitleParams);
+        setWidth(subtitle, ceilWidth(subtitle, fullTitle));
         subtitle.startAnimation(slideAnimation);
     }
+
+    /**
+     * Builds the horizontal slide shared by both views. Animation.ABSOLUTE (0) coordinates are
+     * used, so the values are pixels and only X changes over SLIDE_DURATION_MS.
+     */
+    private static TranslateAnimation createSlide(float toX) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0.0F, 0, toX, 0, 0.0F, 0, 0.0F);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    /** Sets a fixed or WRAP_CONTENT width on the view's existing layout params. */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /** Width of the text in the view's paint, rounded up to whole pixels. */
+    private static int ceilWidth(TextView view, String text) {
+        return (int) Math.ceil((double) view.getPaint().measureText(text));
+    }
+
+    /** How much wider the longer text is than the shorter one in the view's paint. */
+    private static float widthGap(TextView view, String longer, String shorter) {
+        return view.getPaint().measureText(longer) - view.getPaint().measureText(shorter);
+    }
 }
